The feet screen test promises that rows fill strictly in order, but nothing checks it. After each entry only the newly filled row is inspected, so an entry that also showed a later row, or skipped ahead, would go unnoticed. The tint is also only checked on rows 1 and 2, so a wrong colour on rows 3 to 5 would pass. The refused-input and picked-image tests look only at row 1. The test should cover the tint of every row and confirm that rows not yet filled stay hidden.

Today `fiveEntriesFillRowsOneToFiveThenTheLimitDialogShows` enters five people one after another. After each entry it calls `assertRow` on the row that entry should fill. `tintedWith` runs only for `footImage1` and `footImage2`, and a comment says so: rows 3 to 5 check just the labels and size. The Javadoc above the test says rows are expected to fill strictly in order, yet only half of that is tested. We do learn that entry n lands on row n. We never learn that rows n+1 onward are still empty at that point.

That leaves two gaps. If the activity's row-choosing logic showed the next row early, or filled two rows at once, every existing `assertRow` would still pass. Each later entry overwrites the row it expects with the right name and height, so the earlier stray fill would leave no trace. The tint gap is simpler. The colours GREEN, MAGENTA and CYAN are passed for rows 3, 4 and 5 and never read back. A screen that tinted only the first two figures would pass.

The refused-input test has the same blind spot on a smaller scale. After `rejectsEmptyNameAndHeightOutOfRange` it asserts that `rowLayout1` is `View.INVISIBLE`, and its comment takes that to mean no refused input reached the screen. That holds only if a refused entry could only ever land on row 1. The picked-image test calls `submit` with "Ann" and "5.4" and then drags `rowLayout1`. It never checks that this one submission showed only one row.

I want one small private helper that takes the number of the first row that should still be empty. It asserts that every row layout from that one up to `rowLayout5` reports `View.INVISIBLE`. The rows are separate fields, `rowLayout1` to `rowLayout5`, so the helper collects them into a `View[]` and loops from the given row to the end. Each message names the row number, so a failure says which row appeared too early. A loop keeps the five-row test readable. The other option is up to four more `assertEquals` lines after every entry, which would bury the real row checks. A helper in `EntryDialogs` would suit the siblings too, but this screen's row fields belong to this activity. The rest of this file already reaches into `screen.rowLayoutN` directly, so the helper stays here next to the `screen` field it reads.

The existing test already treats `View.INVISIBLE` as the resting state of an empty row, since row 1 is expected to be invisible when no entry has been accepted. So rows 2 to 5 are probably invisible too before they are filled. That is the assumption the new checks pin down. If the screen used `GONE` for unfilled rows, the existing row 1 check would already fail. Keeping `INVISIBLE` as the one expected value is therefore consistent.

Here is the five-row test as it will run. After "Ann" with "5.4", row 1 shows "Ann", "5.4 ft" and 258, tinted RED, and rows 2 to 5 must be invisible. After "Bea" with "4.6", row 2 shows "Bea", "4.6 ft" and 209, tinted BLUE, and rows 3 to 5 must still be invisible. The same pattern continues through "Dot", after which only row 5 must be invisible. After "Eve" no rows are left to check, so no hidden-row call follows the last entry, and `limitDialogCloses(screen, 5)` runs as before. Under the present lines, a screen that showed `rowLayout3` along with row 2 passes the whole test. Under the new lines it fails right after "Bea", with a message naming row 3. Rows 3, 4 and 5 now also call `tintedWith` with GREEN, MAGENTA and CYAN. The comment claiming tint is checked only on rows 1 and 2 becomes false, so it goes. The comment about 4.6 giving 209 stays as it is.

In the refused-input test, the existing `rowLayout1` assertion stays word for word. A call checks rows 2 to 5 after it, and the comment widens to say that no row becomes visible. In the palette test, right after `submit` fills row 1, the helper checks that rows 2 to 5 are still hidden, before `dragsSideways` runs on `rowLayout1`. The drag itself is untouched. I put the check before the drag so that any movement the drag causes cannot affect what is being asserted.

`heightsWithSpacesOrZeroInchesAreDrawnAndTwelveInchesAreRefused` stays as it is. The shared `feetHeightsAreReadAsTyped` enters its own heights, and how many rows those entries fill is decided inside that helper. Asserting hidden rows there would mean guessing at its sequence. The class comment at the top describes what each test covers, so it needs the new coverage: every row's tint, the later rows staying hidden, and the hidden-row checks in the refused-input and palette tests.

No existing assertion is loosened or removed. The row 1 visibility check, every `assertRow`, both existing tint checks and the limit dialog check all remain. The only new imports would be `View` and `assertEquals`, and both are already imported. Nothing outside this test class changes, and no signature that another file might call is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the five-row feet screen whose figures sit in footImage fields, driving its dialog with
  * the shared EntryDialogs helpers. Each accepted entry fills the next row with name, height text,
- * size value and tint; after five rows the limit dialog is expected. Other tests check refused
- * input, heights typed in other forms and the picked-image palette, each against row 1's views.
+ * size value and tint while every later row stays hidden; after five rows the limit dialog is
+ * expected. Other tests check refused input, heights typed in other forms and the picked-image
+ * palette, each against row 1's views; the refused-input and palette tests also check that no
+ * later row appears.
  */
 package com.ixdetra.comparison.heightcalculator.heightmeasurement.feet;
 
@@ -37,6 +39,17 @@
     private final HeightFemaleFeetActivity screen = Robolectric.buildActivity(HeightFemaleFeetActivity.class).setup().get();
 
     /**
+     * Asserts that every row from {@code firstHidden} up to row 5 is still invisible, so an entry
+     * never fills more than one row or skips ahead of the next empty one.
+     */
+    private void assertRowsHiddenFrom(int firstHidden) {
+        View[] rows = {screen.rowLayout1, screen.rowLayout2, screen.rowLayout3, screen.rowLayout4, screen.rowLayout5};
+        for (int row = firstHidden; row <= rows.length; row++) {
+            assertEquals("row " + row + " should still be empty", View.INVISIBLE, rows[row - 1].getVisibility());
+        }
+    }
+
+    /**
      * Entries pass 0 as the radio id, and rows are expected to fill strictly in order.
      */
     @Test
@@ -45,17 +58,23 @@
         // 5.4 ft is expected to give 258 as the figure value.
         assertRow(screen.rowLayout1, screen.nameView1, screen.heightView1, screen.footImage1, "Ann", "5.4 ft", 258f);
         tintedWith(screen.footImage1, Color.RED);
+        assertRowsHiddenFrom(2);
         enter(screen, "Bea", "4.6", Color.BLUE, 0);
         // 4.6 ft is expected to give 209; the following rows reuse 4.6, so 209 repeats for them.
         assertRow(screen.rowLayout2, screen.nameView2, screen.heightView2, screen.footImage2, "Bea", "4.6 ft", 209f);
-        // Tint is checked on rows 1 and 2 only; later rows check just the labels and size.
         tintedWith(screen.footImage2, Color.BLUE);
+        assertRowsHiddenFrom(3);
         enter(screen, "Cat", "4.6", Color.GREEN, 0);
         assertRow(screen.rowLayout3, screen.nameView3, screen.heightView3, screen.footImage3, "Cat", "4.6 ft", 209f);
+        tintedWith(screen.footImage3, Color.GREEN);
+        assertRowsHiddenFrom(4);
         enter(screen, "Dot", "4.6", Color.MAGENTA, 0);
         assertRow(screen.rowLayout4, screen.nameView4, screen.heightView4, screen.footImage4, "Dot", "4.6 ft", 209f);
+        tintedWith(screen.footImage4, Color.MAGENTA);
+        assertRowsHiddenFrom(5);
         enter(screen, "Eve", "4.6", Color.CYAN, 0);
         assertRow(screen.rowLayout5, screen.nameView5, screen.heightView5, screen.footImage5, "Eve", "4.6 ft", 209f);
+        tintedWith(screen.footImage5, Color.CYAN);
         // The count passed is 5, the number of rows filled above.
         limitDialogCloses(screen, 5);
     }
@@ -64,8 +83,9 @@
     public void emptyNameAndOutOfRangeHeightKeepTheDialogOpen() {
         // 5.4 is the valid height and 6.1 the refused one, just over the 6-foot bound.
         rejectsEmptyNameAndHeightOutOfRange(open(screen), "Ann", "5.4", "6.1", "Height must be between 2 to 6 feet");
-        // Row 1 remains invisible, so no refused input reached the screen.
+        // Row 1 and every later row remain invisible, so no refused input reached the screen.
         assertEquals(View.INVISIBLE, screen.rowLayout1.getVisibility());
+        assertRowsHiddenFrom(2);
     }
 
     @Test
@@ -79,6 +99,8 @@
         // The entry is submitted after the palette check so that rowLayout1 is visible for the
         // drag.
         submit(pickedImageBecomesPalette(screen, open(screen)), "Ann", "5.4", Color.RED, 0);
+        // The single submission fills row 1 only.
+        assertRowsHiddenFrom(2);
         dragsSideways(screen.rowLayout1);
     }
 }
